The names of the MariaDB command line tools depend only on the server version: from 10.5 on it is mariadb and mariadb-dump, below that mysql and mysqldump. The installed tools need not match the server, so a machine that has just the other pair has no way to say so. Let an operator set the system property bset.mariadb.toolnames to auto, mariadb or mysql, in any letter case, and let calling code choose for a single manager, ahead of the property. Unset, auto or unrecognised values must keep today's version rule. Both names must always come from the same pair.

Two methods decide what the tools are called. getDefaultName returns "mariadb" when isVersionAtLeast("10.5") holds and "mysql" otherwise, and getBackupFileName makes the same test to pick "mariadb-dump" or "mysqldump". The comment in the first says that the second uses the same cut. Nothing else enters either decision, so the version alone settles both names.

The weakness is that the version describes the server, probably the one the manager is connected to, while the names describe programs installed on the machine that runs the backup. Those usually agree when both come from one installation. They can differ when the server is remote, or when a package supplies only one set of names. In that situation the rule gives a name that is not on disk, and neither method offers a way to correct it.

Take a server at 10.6.4 and a machine whose tools carry only the older names. Today isVersionAtLeast("10.5") is true, so the two methods return "mariadb" and "mariadb-dump", and neither exists there. With the property set to mysql, the new code returns "mysql" and "mysqldump" without consulting the version at all. With the property absent, it still returns "mariadb" and "mariadb-dump", exactly as now.

The reverse case matters just as much. A server at 10.3.39 yields "mysql" and "mysqldump" today, yet the local tools may come from a newer installation that has only the MariaDB names. With the property set to mariadb the results become "mariadb" and "mariadb-dump". Moving the 10.5 cut up or down could repair only one of these examples and would leave the other broken, so the threshold itself is not what needs changing.

I consider searching the installation directory for whichever program exists. It is attractive because nobody has to configure anything, but it rests on how the directory is laid out, on the file suffix of the platform, and on whether the directory lookup itself asks for these names. That last point would have to be checked in the parent class, and a mistake there could mean endless recursion. An explicit choice has none of these dependencies and is easier to reason about.

The class already has a precedent for a process-wide switch: debugEnabled is filled from a system property when the class loads. I follow the same pattern, with the property name in a public constant and the parsed value in a private static field. The cost is also the same, since changing the property later in a running process has no effect. I state that in the comment so that nobody expects a live setting.

One switch for the whole process is not always enough. Several backup sets can be handled by one process, and they need not share the same tools. So a manager can also hold its own choice, which takes precedence over the property. Passing null withdraws that choice and lets the property apply again. Passing AUTO is different: it asks for the version rule on this manager even when the property forces a family for all the others.

I represent the choice as an enum with AUTO, MARIADB and MYSQL, and let the two real families carry both of their names. That removes the duplicated version test and makes a mixed pair impossible within a single resolution. A pair of free-form strings would be more flexible, but it would allow a client from one family beside a dump tool from the other, and it would accept spelling mistakes as program names.

AUTO has no names of its own, so no name may ever be read from it directly. The private resolveToolNames method guarantees this: it returns the chosen family when it is a real one, and otherwise applies isVersionAtLeast("10.5") to select MARIADB or MYSQL. Both name methods go through it. The public getter, by contrast, may return AUTO, because it reports what was asked for and not what the version turns out to give.

Construction order deserves a thought. The superclass constructor runs before this class assigns its instance fields, and I do not know whether it asks for a tool name on the way. If the instance field were meant to start as AUTO, such an early call would meet null. Treating null as "no choice of its own" avoids that, because the getter then falls through to the static default, which is set during class initialisation.

For the property text I trim surrounding blanks and compare without regard to letter case, so " MySQL " selects the MYSQL family. Absent, empty or unknown text falls back to AUTO. Throwing on a typo such as "maria" would be stricter, but the value is parsed in a static initialiser, and an exception there would make the whole class unusable. Falling back to today's rule is the milder failure, and the comment says so.

A forced family also means that resolveToolNames does not call isVersionAtLeast. That probably spares a look at the server when only a name is wanted, but I do not rely on it. The option list that may contain "--skip_ssl" keeps its own condition and does not read the choice, since this task concerns names only. Whoever forces a family therefore still gets the same options as before.

Compatibility is straightforward. The signatures and visibility of getDefaultName and getBackupFileName stay as they are, and the additions are new members beside them. MariaDBVssHelper takes a MariaDBBackupMgr in its constructor and keeps it as its owner, which needs no adjustment. The opening description of the class says the names are picked by server version, which would become only half true, so it has to mention the override as well.

Tests should pin down the pair of names and not each name alone. With no setting, versions 10.4.34 and 10.5 should give the MySQL pair and the MariaDB pair respectively. Each forced family should hold on both sides of that cut. A manager's own choice should beat the property, AUTO on a manager should restore the version rule, and null should return to the property. Parsing needs cases for mixed case, blanks, empty text and an unknown word; because the property is read at class load, those are easiest against the parsing method itself.

@@ -1,8 +1,9 @@
 /*
  * MySQL backup manager adapted to MariaDB. It swaps the dump folder name, message keys and bundled
- * executable table. It picks MariaDB or MySQL tool names by server version and hands host-type
- * detection, set validation and connection opening to MariaDBBackupMgr2. Restore support follows a
- * debug system property, and compatibility mode is not available.
+ * executable table. It picks MariaDB or MySQL tool names by server version, unless a system
+ * property or the caller names the tool family. It hands host-type detection, set validation and
+ * connection opening to MariaDBBackupMgr2. Restore support follows a debug system property, and
+ * compatibility mode is not available.
  */
 package com.ixdaria.sharepoint;
 
@@ -22,6 +23,18 @@
 	 * Read once when the class loads; isRestoreSupported returns it directly.
 	 */
 	public static final boolean debugEnabled = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.cloudbacko.core.bset.marialdb.debug"));
+
+	/**
+	 * System property that names the tool family for all managers in the process: auto, mariadb or
+	 * mysql, in any letter case. Anything else counts as auto.
+	 */
+	public static final String TOOL_NAMES_PROPERTY = "bset.mariadb.toolnames";
+
+	/**
+	 * Read once when the class loads, so a later change of the property has no effect.
+	 */
+	private static final ToolNames defaultToolNames = ToolNames.parse(System.getProperty(TOOL_NAMES_PROPERTY), ToolNames.AUTO);
+
 	private static ApplicationType[] backupTypes2 = new ApplicationType[] { new ApplicationType("DATABASE", MessageResources.RESOURCES.getMessage("BTYPE_MYSQL_DB")) };
 
 	private final static List supportedVersions = Arrays.asList(new DbFileFilter[] 
@@ -30,6 +43,11 @@
 			new DbFileFilter("11.2.6", "10.5", "mariadb"), 
 			new DbFileFilter("10.4.34", "10.0", "mariadb") 
 		});
+
+	/**
+	 * Choice made for this manager only. While it is null, defaultToolNames applies.
+	 */
+	private ToolNames toolNames;
 	
 	public MariaDBBackupMgr(BackupSet backupSet) 
 	{
@@ -91,6 +109,24 @@
 	public List getBundledExecutables()
 	{
 		return supportedVersions;
+	}
+
+	/**
+	 * Chooses the tool family for this manager, ahead of the system property. AUTO asks for the
+	 * version rule even if the property forces a family; null goes back to the property.
+	 */
+	public void setToolNames(ToolNames toolNames)
+	{
+		this.toolNames = toolNames;
+	}
+
+	/**
+	 * The family asked for, by this manager first and by the system property second. It is never
+	 * null, but it can be AUTO.
+	 */
+	public ToolNames getToolNames()
+	{
+		return toolNames != null ? toolNames : defaultToolNames;
 	}
 	
 	/**
@@ -176,15 +212,14 @@
 	@Override
 	protected String getDefaultName()
 	{
-		// From version 10.5 the MariaDB-named tools are used, earlier versions use the MySQL
-		// names; getBackupFileName uses the same cut.
-		return isVersionAtLeast("10.5") ? "mariadb" : "mysql";
+		// getBackupFileName takes its name from the same family, so the two always match.
+		return resolveToolNames().clientName;
 	}
 	
 	@Override
 	protected String getBackupFileName()
 	{
-		return isVersionAtLeast("10.5") ? "mariadb-dump" : "mysqldump";
+		return resolveToolNames().dumpName;
 	}
 	
 	@Override
@@ -198,4 +233,62 @@
 		}
 		return rlt;
 	}
+
+	/**
+	 * Turns the choice into a family that has names, so it never returns AUTO.
+	 */
+	private ToolNames resolveToolNames()
+	{
+		ToolNames chosen = getToolNames();
+		if (chosen != ToolNames.AUTO)
+		{
+			return chosen;
+		}
+		// From version 10.5 the MariaDB-named tools are used, earlier versions use the MySQL
+		// names.
+		return isVersionAtLeast("10.5") ? ToolNames.MARIADB : ToolNames.MYSQL;
+	}
+
+	/**
+	 * The families of command line tools. A family supplies the client and the dump tool
+	 * together, so that names from different families are never mixed.
+	 */
+	public enum ToolNames
+	{
+		/**
+		 * The server version decides. This entry has no names of its own.
+		 */
+		AUTO(null, null),
+		MARIADB("mariadb", "mariadb-dump"),
+		MYSQL("mysql", "mysqldump");
+
+		private final String clientName;
+		private final String dumpName;
+
+		ToolNames(String clientName, String dumpName)
+		{
+			this.clientName = clientName;
+			this.dumpName = dumpName;
+		}
+
+		/**
+		 * Ignores letter case and surrounding blanks. Missing or unknown text gives the fallback.
+		 */
+		static ToolNames parse(String text, ToolNames fallback)
+		{
+			if (text == null)
+			{
+				return fallback;
+			}
+			String wanted = text.trim();
+			for (ToolNames candidate : values())
+			{
+				if (candidate.name().equalsIgnoreCase(wanted))
+				{
+					return candidate;
+				}
+			}
+			return fallback;
+		}
+	}
 }
